The load-profile reader hands every block inside the from/till window to the device, even when its momentan readings are obviously implausible. A check for momentan values above a fixed limit is already sketched where the blocks are parsed, but it does nothing. The caller should be able to set an upper limit for momentan values. Blocks exceeding it are then left out, and the reader reports how many it dropped. Without a limit, reading must behave exactly as today, so existing jobs are unaffected.

When the reader parses blocks, initData cuts the shared DataBuffer into blocks of blockRegisterCount*2 bytes and builds an EABox2Data from each one. For a valid block it records the time in lastTime. If the time lies inclusively between from and till, the block goes into the list that is handed to device.addEABox2Data. Between the window test and list.add sits an if statement that compares getValueMomentan(0) through getValueMomentan(7) against 1000 and has an empty body. So the plausibility check was started and never finished. A block with a momentan reading of 1500 reaches the device just like a normal one.

The 1000 is a hard-coded literal inside that dead condition. A sensible limit depends on what the box measures, so the limit should be set by the caller and not baked in. I add a field maxMomentanValue with a public setter and getter. A value of 0 or less, which is the default, turns the check off. That default matters. The one known caller builds the reader with new EABox2LPReader(device.getEABox2Device(), from, till) and never configures anything. It must keep getting every in-window block exactly as now, so the constructor stays as it is and the filter is opt-in.

I make the field a double. getValueMomentan is only ever compared against an int literal in this file, so its return type is probably some numeric primitive. Comparing it with a double compiles and behaves correctly whether it returns int, long, float or double. A limit such as 999.5 also becomes possible.

The check itself moves into a small method, isPlausible. It returns true when the limit is off. It returns false as soon as one of the eight momentan values exceeds the limit. The comparison stays a strict "greater than", like the sketched condition, so a value exactly equal to the limit passes. The method also returns true when config.isMomentan() is false. In initBlockLength the momentan group only adds its 16 registers when isMomentan() is set, so without it the block probably carries no momentan values at all. Whatever getValueMomentan returns then should not cause blocks to be dropped. I read the flag from the config field, which the constructor fills from device.getLPConfig() and which startReading already uses for the file limits.

Inside initData the empty if becomes a call to isPlausible. A block that fails it increments rejectedCount and triggers a continue, which skips both the periodic debug print and list.add. I use continue rather than wrapping list.add in a condition. The diagnostic print with the testCount counter should describe accepted blocks only, and continue keeps the rest of the loop body unchanged. lastTime is set before the window test and therefore before the plausibility test, so a rejected block still moves lastTime forward. That is intended. The loop in startReading stops once lastTime reaches till, and that has to work whether or not the last blocks were plausible. Otherwise a run of bad readings at the end of the window could make the reader walk further than it needs to.

The dropped blocks should not vanish silently, so I count them. rejectedCount is reset in startReading right after device.eaBox2Data().clear(), because that is where a new run begins and the earlier data is discarded. getRejectedCount exposes the number to the caller after the run. The finally block of startReading writes a line with the count when it is above zero, just before the existing dataChanged calls. When nothing was rejected no extra line appears, so the output of an unfiltered run stays word for word the same. The codes 9999 and 1305 and the "OK" text are untouched.

I considered dropping out-of-range values by clamping them, or by marking the EABox2Data somehow. Clamping invents data the device never measured. Marking would need changes to EABox2Data, which lives elsewhere and probably feeds stored formats. Leaving the block out is what the sketched condition next to list.add points to, and it needs nothing beyond this class. A per-channel limit would be more flexible, but the existing condition treats all eight channels alike, and a single limit is enough for now.

Two doc comments need care. The new setter's comment says which blocks are dropped and that 0 or less disables the check. The comment on initData currently says that only blocks inside the window reach the device. With the filter on, that is no longer the whole story, so it gains the clause about the momentan check and the count. The class comment and the other start* methods describe the Modbus steps and remain accurate. Nothing about the request sequence, the registers 307 and 311, the chunking by MAX_REGISTER or the ring wrap changes.

Here is an example, with from and till covering a block whose momentan values are 12, 40, 1500, 0, 0, 0, 0, 0 and with the momentan group enabled. Today the empty if is entered for value 2, nothing happens, and the block is added to the list. If the caller sets the limit to 1000, isPlausible returns false at index 2, rejectedCount becomes 1, the block is not added, and at the end "Skipped 1 implausible blocks" is written. If the limit is left at its default of 0, isPlausible returns true immediately and the block is added exactly as today. A second block with values all at or below 1000, say 1000, 3, 5 and zeros, passes with the limit at 1000 because 1000 is not greater than 1000.

A test should pin down several cases. With no limit set, every valid in-window block still reaches addEABox2Data. With a limit, a block above it is dropped while one at exactly the limit is kept. rejectedCount starts from zero on each call of startReading. A rejected block still advances lastTime. With the momentan group disabled in the LPConfig, nothing is dropped regardless of the limit. It is also worth checking that blocks outside the window are not counted as rejected. They never reach the plausibility test, because the window condition is evaluated first.

@@ -68,6 +68,13 @@
 	LPConfig config = null;
 	DataBuffer dataBuffer = null;
 
+	/**
+	 * Upper limit for momentan values; 0 or less turns the check off. rejectedCount holds how many
+	 * in-window blocks the check dropped during the current run.
+	 */
+	double maxMomentanValue = 0;
+	int rejectedCount = 0;
+
 	public EABox2LPReader(EABox2Device aDevice, long aFrom, long aTill)
 
 	{
@@ -78,6 +85,29 @@
 	}
 
 	/**
+	 * Sets the upper limit for momentan values. A block inside the window with any of its eight
+	 * momentan values above the limit is dropped instead of handed to the device. A limit of 0 or
+	 * less, the default, turns the check off.
+	 */
+	public void setMaxMomentanValue(double aMaxMomentanValue)
+	{
+		maxMomentanValue = aMaxMomentanValue;
+	}
+
+	public double getMaxMomentanValue()
+	{
+		return maxMomentanValue;
+	}
+
+	/**
+	 * Number of blocks dropped by the momentan check during the last startReading.
+	 */
+	public int getRejectedCount()
+	{
+		return rejectedCount;
+	}
+
+	/**
 	 * Runs each step only if the previous one succeeded, then walks file records. The walk stops
 	 * when half of recordLength registers are counted, 10000 iterations pass, a step fails, a
 	 * reply is empty, or lastTime reaches till. Example: with a recordLength of 1000 and full
@@ -90,6 +120,8 @@
 		{
 			// Clears data from an earlier run, since initData only appends.
 			device.eaBox2Data().clear();
+			// Counts only the blocks dropped during this run.
+			rejectedCount = 0;
 			// Must run before any file data arrives, because initData sizes its blocks from
 			// blockRegisterCount.
 			initBlockLength();
@@ -148,6 +180,8 @@
 		{
 			// dataOK reflects the last step that ran, so the device gets 9999 after any failing
 			// step and 1305 after success.
+			if (rejectedCount > 0)
+				write("Skipped " + rejectedCount + " implausible blocks\r\n");
 			if (!dataOK)
 			{
 				device.dataChanged(this, 9999);
@@ -467,13 +501,31 @@
 			blockRegisterCount += 16;
 	}
 
+	/**
+	 * True when the check is off or the block carries no momentan values; otherwise false as soon
+	 * as one of the eight momentan values exceeds maxMomentanValue. A value equal to the limit
+	 * still passes.
+	 */
+	boolean isPlausible(EABox2Data eaBox2Data)
+	{
+		if (maxMomentanValue <= 0 || !config.isMomentan())
+			return true;
+		for (int i = 0; i < 8; i++)
+		{
+			if (eaBox2Data.getValueMomentan(i) > maxMomentanValue)
+				return false;
+		}
+		return true;
+	}
+
 	int testCount = 0;
 
 	/**
 	 * Appends this reply's callRegisterCount*2 bytes to dataBuffer, which lives across replies,
 	 * then parses blocks until a read does not return a full block. Valid blocks update lastTime
 	 * even outside the window, so startReading can stop once past till; only blocks inside the
-	 * window reach the device. Returns false when the reply's block is empty.
+	 * window that pass the momentan check reach the device, and the others are counted in
+	 * rejectedCount. Returns false when the reply's block is empty.
 	 */
 	public boolean initData(ModbusFileRecordResponse response)
 	{
@@ -504,15 +556,10 @@
 
 			if (eaBox2Data.isValid() && eaBox2Data.getTime() >= from && eaBox2Data.getTime() <= till)
 			{
-				if (eaBox2Data.getValueMomentan(0) > 1000
-						|| eaBox2Data.getValueMomentan(1) > 1000
-						|| eaBox2Data.getValueMomentan(2) > 1000
-						|| eaBox2Data.getValueMomentan(3) > 1000
-						|| eaBox2Data.getValueMomentan(4) > 1000
-						|| eaBox2Data.getValueMomentan(5) > 1000
-						|| eaBox2Data.getValueMomentan(6) > 1000
-						|| eaBox2Data.getValueMomentan(7) > 1000)
-				{
+				if (!isPlausible(eaBox2Data))
+				{
+					rejectedCount++;
+					continue;
 				}
 
 				if (testCount++ > 100)
